The drag anchor node decides afresh, in every calculation, which half of a packed offset or size belongs to the active axis. The choice between top/bottom and left/right is written out the same way twice, and the shrink handling picks the axis by ordinal in one step and by comparing with Orientation.Vertical in the next. A correction to one copy can easily miss the others, and the horizontal and vertical paths can drift apart. Rework the axis handling so that the rule is stated once and every calculation follows it. Results for both orientations, and the failure for an unknown one, must stay as they are.

The arithmetic in this node is simple, but it is buried under axis selection. Orientation ordinal 0 means the low 32 bits of a packed long and ordinal 1 means the high 32 bits, and that rule is written out by hand each time a value is needed. The size comparison in the anchor walk does it, the final distance calculation does it, updateOffset does it, and computeAnchorOffset does it again. Each copy carries its own nested ordinal test and its own throw of NoWhenBranchMatchedException.

The copies also disagree in form. In updateOffset the comparison of the new and previous offsets branches on the ordinal, while the value of remaining, a few lines further down, branches on whether orientation equals Orientation.Vertical. Both are meant to select the same half. They agree as long as Vertical is the constant with ordinal 0, which is probably so, since the Vertical branch reads the low half exactly as the ordinal 0 branch does. Still, nothing in the method ties the two tests together.

The second duplication is larger. The end of the distance calculation and the body of computeAnchorOffset both take an anchor's leading edge, subtract the packed offset's component on the active axis, take the anchor's extent, and hand both to computeAnimationValue together with a size component. Each writes that twice, once for left and right and once for top and bottom. So one formula exists in four versions, and a mistake in any one of them affects only one orientation in one calculation, which is the kind of mistake that is hard to notice.

I want one private method that answers the only real question, namely which half is active, and I want everything else built on it. usesHighHalf returns false for ordinal 0, true for ordinal 1, and throws NoWhenBranchMatchedException for anything else. On top of it sit activeHalf, which extracts the signed int, activeSize, which reinterprets that int as a float, and packActive, which puts an int back into the active half and leaves the other half at zero. The shared anchor formula becomes anchorValue.

I consider having computeAnchorOffset serve as the shared formula, with the distance calculation calling it and unpacking the answer. That does not fit well. The distance calculation already holds a FlingSpec passed in by its caller, whereas computeAnchorOffset reads one from the composition local, and these need not be the same object. Sharing a method that takes the FlingSpec as a parameter lets each caller keep its own source.

Another option is to move the axis rule onto Orientation itself. That would be tidy, but Orientation is used beyond this node, probably, and the pairing of an ordinal with a half of a long is a detail of how these offsets are packed. Keeping the helpers private leaves the change within this class and adds nothing that other code could start to lean on. A strategy object per orientation is heavier still, and orientation is a mutable public field, so such an object would have to be replaced whenever the field changes. Reading the field at the time of use avoids that.

The extraction has to be exact for negative values. Shifting right by 32 and casting gives the signed high half, and masking with 4294967295L and casting gives the signed low half, because the cast keeps the bit pattern. activeHalf uses the same two expressions, so a low half of -5 still comes out as -5. The float read in activeSize goes through the same int, so the bits given to Float.intBitsToFloat are the ones used today.

Packing deserves the same care. In the vertical case the present code masks the int difference so that sign extension cannot spill into the high half, and in the horizontal case it widens to long before shifting. packActive keeps both steps. computeAnchorOffset today also writes the raw bits of 0.0f into the inactive half, and those bits are all zero, so leaving that half at zero produces the identical long. The value itself still passes through floatToRawIntBits, so its bit pattern is preserved as well.

Take a vertical node with reverse off, a previous low half of 40 and a new one of 25. The present lines compare 25 with 40, see a decrease, and compute remaining as 15 in the low half, which is the long 15. With the helpers, the comparison gets the same 25 and 40, and packActive of 40 minus 25 gives 15 again. For a horizontal node with the same numbers in the high halves, both forms give 15 shifted left by 32, which is 64424509440. When reverse is set, remaining is 0 in either form.

For the anchor formula, take a vertical node with an anchor whose top is 10 and bottom is 30, a delta of 15 in the low half, and a converted size whose low half holds 100.0f. Today computeAnimationValue receives -5, 20 and 100, and the result lands in the low half of the returned long. anchorValue passes the same three arguments, and packActive puts the result in the same place. A horizontal anchor with left 10 and right 30 gives the same arguments from the high halves, and its result goes to the high half.

An unknown orientation still ends in NoWhenBranchMatchedException, because every helper that depends on the axis goes through usesHighHalf. There is one small difference in order: computeAnchorOffset reads the FlingSpec from the composition local before the axis is checked, where today the check comes first. With the two known ordinals this cannot be observed, and with any other the outcome is the same exception as long as that read succeeds. I accept this rather than add a separate check whose only purpose is to keep the order.

The helpers read orientation more than once within a single calculation, where the present code reads it once per branch. That would matter only if another thread replaced the field halfway through. updateOffset already reads it twice in the present code, for the comparison and again for remaining, so the node already relies on the field being stable during a call. The additional ordinal checks are cheap int comparisons, and I see no reason to cache the answer.

The comment ahead of the final distance calculation explains which edges and halves each ordinal uses. That explanation belongs with the shared formula now, so I move it there and leave a shorter remark at the call about the one thing particular to it: the offset argument shifts the anchor's edge, while rawOffset supplies the size. The two are easy to confuse, since both are packed longs. The comment about remaining being the decrease placed in the axis's half stays correct as written.

A test should pin the two orientations against each other. Feeding mirrored inputs, with the same numbers in low halves for vertical and in high halves for horizontal, should give results from computeAnchorOffset that are mirrored in the same way, with the inactive half zero. It should include a negative component in each half, since that is where a wrong shift or a missing mask would show. For updateOffset, a decrease from 40 to 25 on each axis, with an anchor set up so that the launch conditions hold, should start the animation with 15 in the active half, and a change confined to the inactive half should start nothing.

@@ -72,18 +72,8 @@
                 if (anchor != null) {
                     long anchorSize = anchor.getSize();
                     long currentSize = NotifierKt.toSize(dragAnchorNode.getCurrentOffset());
-                    int ordinal = dragAnchorNode.orientation.ordinal();
-                    int compare;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (anchorSize >> 32)),
-                                Float.intBitsToFloat((int) (currentSize >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (anchorSize & 4294967295L)),
-                                Float.intBitsToFloat((int) (currentSize & 4294967295L)));
-                    }
+                    int compare = Float.compare(dragAnchorNode.activeSize(anchorSize),
+                            dragAnchorNode.activeSize(currentSize));
                     // The first anchor larger than the current size ends the search.
                     if (compare > 0) {
                         if (closestAvailableAnchor == null) {
@@ -108,23 +98,8 @@
             }
             closestAvailableAnchor = fallback;
         }
-        // Passes the anchor's leading edge minus the offset's component on the active axis, the
-        // anchor's extent, and rawOffset's float size on that axis to computeAnimationValue.
-        // Ordinal 1 uses left/right and the high halves; ordinal 0 uses top/bottom and the low
-        // halves.
-        long size = NotifierKt.toSize(rawOffset);
-        int ordinal = dragAnchorNode.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                float left = closestAvailableAnchor.left;
-                return flingSpec.computeAnimationValue(left - (int) (offset >> 32), closestAvailableAnchor.right - left,
-                        Float.intBitsToFloat((int) (size >> 32)));
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        float top = closestAvailableAnchor.top;
-        return flingSpec.computeAnimationValue(top - (int) (offset & 4294967295L), closestAvailableAnchor.bottom - top,
-                Float.intBitsToFloat((int) (size & 4294967295L)));
+        // The offset argument shifts the anchor's leading edge, while rawOffset supplies the size.
+        return dragAnchorNode.anchorValue(flingSpec, closestAvailableAnchor, offset, NotifierKt.toSize(rawOffset));
     }
 
     /**
@@ -141,6 +116,48 @@
     @Override
     public final boolean shouldConsumeFling() {
         return false;
+    }
+
+    /**
+     * Tells which half of a packed long belongs to the active axis: the low half for orientation
+     * ordinal 0 and the high half for ordinal 1. Any other ordinal throws.
+     */
+    private boolean usesHighHalf() {
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the active axis's half of a packed long as a signed int. */
+    private int activeHalf(long packed) {
+        return (int) (usesHighHalf() ? packed >> 32 : packed & 4294967295L);
+    }
+
+    /** Returns the active axis's half of a packed size as a float. */
+    private float activeSize(long packedSize) {
+        return Float.intBitsToFloat(activeHalf(packedSize));
+    }
+
+    /** Places bits in the active axis's half of a packed long and leaves the other half 0. */
+    private long packActive(int bits) {
+        return usesHighHalf() ? (long) bits << 32 : bits & 4294967295L;
+    }
+
+    /**
+     * Passes the anchor's leading edge minus delta's component on the active axis, the anchor's
+     * extent, and the size's component on that axis to computeAnimationValue. Ordinal 1 uses
+     * left/right and the high halves; ordinal 0 uses top/bottom and the low halves.
+     */
+    private float anchorValue(FlingSpec flingSpec, Anchor anchor, long delta, long size) {
+        boolean high = usesHighHalf();
+        float leading = high ? anchor.left : anchor.top;
+        float trailing = high ? anchor.right : anchor.bottom;
+        return flingSpec.computeAnimationValue(leading - activeHalf(delta), trailing - leading, activeSize(size));
     }
 
     /**
@@ -158,26 +175,13 @@
         // check compares the two.
         long currentOffset = getCurrentOffset();
         this.rawOffset = offset;
-        int ordinal = this.orientation.ordinal();
-        int result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            result = FastEffectsFactory.compareInts((int) (offset >> 32), (int) (currentOffset >> 32));
-        } else {
-            result = FastEffectsFactory.compareInts((int) (offset & 4294967295L), (int) (currentOffset & 4294967295L));
-        }
+        int result = FastEffectsFactory.compareInts(activeHalf(offset), activeHalf(currentOffset));
         // Only a decrease along the active axis can trigger the animation. remaining is that
         // decrease placed in the axis's half of the packed long, or 0 when reverse is set.
         // Example: vertical with a previous low half of 40 and a new one of 25 gives 15 in the low
         // half.
         if (result < 0) {
-            long remaining = !this.reverse
-                    ? this.orientation == Orientation.Vertical
-                            ? (int) (currentOffset & 4294967295L) - (int) (offset & 4294967295L) & 4294967295L
-                            : (long) ((int) (currentOffset >> 32) - (int) (offset >> 32)) << 32
-                    : 0L;
+            long remaining = !this.reverse ? packActive(activeHalf(currentOffset) - activeHalf(offset)) : 0L;
             final Anchor anchor = (Anchor) this.anchorsProvider.invoke();
             // The previous offset must lie within 0.5 of the anchor with delta ignored (mask 2).
             // The new offset, already stored, shifted by remaining must not (mask 1).
@@ -198,21 +202,8 @@
      */
     public final long computeAnchorOffset(Anchor anchor, long offset, long delta) {
         final long size = NotifierKt.toSize(offset);
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                final FlingSpec flingSpec = (FlingSpec) ComposeUtils.readCompositionLocal(this, DragLocals.specLocal);
-                final float left = anchor.left;
-                return (long) Float.floatToRawIntBits(flingSpec.computeAnimationValue(left - (int) (delta >> 32), anchor.right - left,
-                        Float.intBitsToFloat((int) (size >> 32)))) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
         final FlingSpec flingSpec = (FlingSpec) ComposeUtils.readCompositionLocal(this, DragLocals.specLocal);
-        final float top = anchor.top;
-        final float value = flingSpec.computeAnimationValue(top - (int) (delta & 4294967295L), anchor.bottom - top,
-                Float.intBitsToFloat((int) (size & 4294967295L)));
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        return packActive(Float.floatToRawIntBits(anchorValue(flingSpec, anchor, delta, size)));
     }
 
     public DragAnchorNode(Orientation orientation, DraggableState draggableState, boolean reverse, AnchorsProvider anchorsProvider) {
